When memory runs short, region processing can retry the same position without making the part any smaller. If a memory-aware processor already holds some memory, but less than even the smallest part needs, this never ends and the calling thread hangs. Other shortages waste attempts on an identical part, for example at the narrow end of a row. Every shortage should lead to a strictly smaller part, or to the existing EncoderException once a single pixel does not fit. Size searches should also judge memory by the same rule as the check made before a part is handled.

The walk over an area depends on one promise: when a part does not fit, the next attempt at that position is cheaper. The present code mostly keeps it, but in several places it does not, and in one of them nothing else stops the loop. I want that promise to hold in the cursor itself, so that neither the loops nor the handlers have to care.

The worst case starts in the check before a part is handled. If the scope already holds memory for the processor and that amount is positive but below the estimate, the part is refused and resetDone is called, so that fitTile runs its full search again. The search halves the height, then the width, and stores a width only when it finds one that fits. If nothing fits, it sets done and leaves the width as it was. The next round sees the same shortage, clears done again, and the same fruitless search runs with the same result.

Take a part 100 wide and 64 high, with 400 bytes per row, 4 bytes per pixel, an estimate that is just the product, and 2 bytes already held. Today the first search rejects heights 32 down to 1 and widths 50, 25, 12, 6, 3 and 1, having switched to single rows on the way. The next attempt is a row 100 wide needing 400 bytes, which is still more than 2. The search runs again, rejects the same widths, changes nothing, and this repeats for as long as the held amount stays at 2.

The minimal flag does not help. The search sets it when it meets a part one pixel wide and then just breaks out; only reduceTileSize turns the flag into an EncoderException. Because the search is started afresh each time, reduceTileSize is never reached. So even a genuine one-pixel part that cannot fit loops instead of failing.

The flag also has the opposite fault. The search works from the clipped part, so with a row 101 wide cut into widths of 50, the last part is one pixel. A shortage there marks the whole cursor minimal, and a later shortage on a 50-wide part would throw although that part could still be halved. Whether nothing smaller exists is a property of the part being tried, not of the walk, so I drop the field and ask the current part directly.

reduceTileSize has milder versions of the same problem. When it first enters row-by-row mode it only sets the height to 1; if the part was one row already, the retry is identical. Once in that mode it halves the stored width, not the width of the part that failed. With a stored width of 96 and a remainder of 4 pixels, the width goes 48, 24, 12, 6 while the part stays 4 wide, and only at 3 does it shrink. Each of those attempts repeats work that has just failed.

It also stores whatever height it is given. The memory-pressure path probably derives that height by dividing the part's rows by a factor truncated to an integer, so a factor of 1 would hand back the same height and a handler that keeps signalling pressure would never finish. For a 40-row part, a requested height of 40 is simply stored as 40 today. With the new rule it is capped at half the rows, so the next attempt has 20. Requests for a quarter, or for a single row, are below the cap and keep their value.

So reduceTileSize starts from the current clipped part. If it has more than one row, the height drops to the requested value or half, whichever is smaller, and row-by-row mode follows when that is 1. If it is one row, the width becomes half of that part's width. If it is one pixel, the existing EncoderException is thrown. The 4-pixel remainder now goes to 2 on the first failure.

fitTile keeps its order of preference, height first and width second, because full-width bands suit the handlers better than fragments of rows. What changes is the outcome when neither phase finds a size: it falls back on the one-step reduction instead of leaving the size alone. In the example above the part becomes one row of 100, then 50, 25, 12, 6, 3 and 1, and the following shortage raises EncoderException. Each round either shrinks the part or ends the walk, so the number of rounds at any position is bounded.

I considered throwing as soon as the search finds nothing, which would be shorter. But memory can be freed between attempts, and the present code gives the walk that chance by reducing step by step when no memory is held. Jumping straight to one pixel would keep that chance but leave the rest of the area at the worst size if memory came back a moment later. Halving per attempt costs only a handful of extra checks and stops at the first size that works.

The memory rule itself appears three times and the copies disagree. Before handling and in the height phase, a positive held amount must cover the need and the allocator is then asked about the held amount. In the width phase the allocator is asked about the needed bytes instead. With 1000 bytes held, 200 needed and an allocator that refuses 1000 but grants 200, the search accepts a width that the check before handling then rejects. I put the rule in one static method on the cursor and use it for all three, taking the version the final check applies. The search reads the held amount once, since it allocates nothing itself.

One detail needs care. An OutOfMemoryError can probably surface from the clean-up that follows a handled part, after the cursor has moved past the last tile. Today's reduceTileSize touches only its own numbers, while the new one looks at the current part, which no longer exists then. It therefore returns at once when the walk is finished, and the loop ends normally. The comment beside that error handler has to be mended too, because the width is now halved for any one-row part, not only in row-by-row mode.

Callers such as PngDecoder and DicomWriter pass a rectangle and a handler to processRegion, and nothing about that call changes. What they can notice is confined to shortages: a one-row part comes back narrower straight away instead of being offered again unchanged, and a walk that used to spin now ends in EncoderException. When memory suffices the initial size is still the largest tile height and width, so the parts are the same as before.

The cursor is private, so tests should go through processRegion with a handler that records its rectangles. A plain handler that always throws OutOfMemoryError should see each rectangle smaller than the last and then EncoderException. One that fails only on the narrow end of a row should see that part halved at once, with every pixel still covered exactly once. A memory-aware processor whose scope reports a small positive usage should end in the exception, under a test timeout, and one whose usage covers a smaller band should settle on that band without splitting rows.

@@ -221,29 +221,15 @@
 				try
 				{
 					long bytesRequired = partialProcessor.estimateBytes(r);
-					// Memory the scope already holds for this processor; when positive it must
-					// cover the estimate, otherwise the allocator is asked for the full estimate.
+					// Memory the scope already holds for this processor.
 					long bytesUsed = partialProcessor.getReference().getProcessorUsage(partialProcessor);
-					boolean memoryEnough;
-					if (bytesUsed > 0)
+					if (bytesUsed > 0 && bytesUsed < bytesRequired)
 					{
-						if (bytesUsed < bytesRequired)
-						{
-							memoryEnough = false;
-							// Clearing done lets fitTile run its full halving search again rather
-							// than a one-step reduction.
-							cursor.resetDone();
-						}
-						else
-						{
-							memoryEnough = AllocationFactory.getAllocator(memoryLimitIndex).canAllocate(bytesUsed);
-						}
+						// Clearing done lets fitTile run its full halving search again rather
+						// than a one-step reduction.
+						cursor.resetDone();
 					}
-					else
-					{
-						memoryEnough = AllocationFactory.getAllocator(memoryLimitIndex).canAllocate(bytesRequired);
-					}
-					if (memoryEnough)
+					if (RegionCursor.isMemoryEnough(bytesUsed, bytesRequired))
 					{
 						partialProcessor.handle(r);
 						cursor.advance();
@@ -262,8 +248,8 @@
 				}
 				catch (java.lang.OutOfMemoryError e)
 				{
-					// The height drops to a quarter, e.g. 40 to 10; below 4 rows it becomes 1,
-					// which switches to row-by-row mode, or the width is halved if already there.
+					// The height drops to a quarter, e.g. 40 to 10; below 8 rows it becomes 1,
+					// which switches to row-by-row mode. A part of one row gets half its width.
 					CacheLogger.clear();
 					cursor.reduceTileSize(MathHelper.max(r.getHeight() / 4, 1));
 				}
@@ -331,7 +317,6 @@
 		 * before going down one row.
 		 */
 		private boolean horizontalStep;
-		private boolean minimal;
 		/**
 		 * Part size shared by all tiles, so a reduction made on one tile carries over to later
 		 * ones.
@@ -440,31 +425,33 @@
 		 */
 		public final void reduceTileSize(int height)
 		{
-			// The height is set to the value given, and a value of 1 enters horizontal mode; each
-			// later call halves the width, e.g. 5, 2, 1, and the call after reaching 1 throws.
-			if (minimal)
+			// An error raised after the last part leaves nothing to reduce.
+			if (isFinished())
+			{
+				return;
+			}
+
+			// Every call makes the current clipped part smaller or throws, so a retry never
+			// repeats the part that has just failed.
+			Rectangle2 part = currentTile();
+			if (part.getHeight() > 1)
+			{
+				// At most half of the rows remain, even when the given height is not smaller.
+				tileHeight = MathHelper.min(height, part.getHeight() / 2);
+				horizontalStep = (tileHeight == 1);
+				return;
+			}
+
+			// A single pixel cannot be reduced further.
+			if (part.getWidth() <= 1)
 			{
 				throw new EncoderException();
 			}
 
-			if (!horizontalStep)
-			{
-				horizontalStep = (height == 1);
-				tileHeight = height;
-			}
-			else
-			{
-				tileWidth /= 2;
-
-				// once reached 0 - also it's not good
-				if (tileWidth == 0)
-					throw new EncoderException();
-
-				if (tileWidth == 1)
-				{
-					minimal = true;
-				}
-			}
+			// One row can only get narrower, e.g. 5, 2, 1.
+			horizontalStep = true;
+			tileHeight = 1;
+			tileWidth = part.getWidth() / 2;
 		}
 
 		/**
@@ -496,79 +483,63 @@
 			long rowBytes = processor.estimateRowBytes(t);
 			long byteCount = processor.getBytesPerRow();
 
-			int tileHeight = t.getHeight();
-			int tileWidth = t.getWidth();
-			do
-			{
-				// Height phase: halve, e.g. 64 to 32, 16 and on to 1, keeping the first height
-				// whose rows fit under the same usage-then-allocator rule as processByMemory.
-				if (tileHeight > 1)
-				{
-					tileHeight /= 2;
-					long byteCountToRead = rowBytes * tileHeight;
-					long bytesUsed = processor.getReference().getProcessorUsage(processor);
-					boolean memoryEnough;
-					if (bytesUsed > 0)
-					{
-						if (bytesUsed < byteCountToRead)
-						{
-							memoryEnough = false;
-						}
-						else
-						{
-							memoryEnough = AllocationFactory.getAllocator(memoryLimitIndex).canAllocate(bytesUsed);
-						}
-					}
-					else
-					{
-						memoryEnough = AllocationFactory.getAllocator(memoryLimitIndex).canAllocate(byteCountToRead);
-					}
-					if (memoryEnough)
-					{
-						this.tileHeight = tileHeight;
-						break;
-					}
+			long bytesUsed = processor.getReference().getProcessorUsage(processor);
+
+			// Height phase: halve, e.g. 64 to 32, 16 and on to 1, keeping the first height whose
+			// rows fit.
+			int rows = t.getHeight() / 2;
+			while (rows > 0 && !isMemoryEnough(bytesUsed, rowBytes * rows))
+			{
+				rows /= 2;
+			}
+
+			if (rows > 0)
+			{
+				tileHeight = rows;
+			}
+			else
+			{
+				// Width phase at height 1: halve the width, e.g. 100 to 50, 25, 12, 6, 3, 1, each
+				// checked as getBytesPerRow() times width.
+				int columns = t.getWidth() / 2;
+				while (columns > 0 && !isMemoryEnough(bytesUsed, byteCount * columns))
+				{
+					columns /= 2;
+				}
+
+				if (columns > 0)
+				{
+					horizontalStep = true;
+					tileHeight = 1;
+					tileWidth = columns;
 				}
 				else
 				{
-					// Width phase at height 1: enter row-by-row mode, then halve the width, e.g.
-					// 100 to 50, 25, 12, 6, 3, 1, each checked as getBytesPerRow() times width,
-					// allocator first and processor usage after.
-					if (!horizontalStep)
-					{
-						this.tileHeight = 1;
-						horizontalStep = true;
-					}
-					if (tileWidth <= 1)
-					{
-						// Width 1 cannot halve further, so the part is marked minimal and the next
-						// reduction throws.
-						minimal = true;
-						break;
-					}
-					tileWidth /= 2;
-					long byteCountToRead = byteCount * tileWidth;
-					boolean memoryEnough = AllocationFactory.getAllocator(memoryLimitIndex).canAllocate(byteCountToRead);
-					if (memoryEnough)
-					{
-						long bytesUsed = processor.getReference().getProcessorUsage(processor);
-						if (bytesUsed > 0 && bytesUsed < byteCountToRead)
-						{
-							memoryEnough = false;
-						}
-					}
-					if (memoryEnough)
-					{
-						this.tileWidth = tileWidth;
-						break;
-					}
-				}
-			}
-			while (tileHeight > 1 || tileWidth > 1);
+					// Nothing fits now: go down one step, which throws at a single pixel, so that
+					// repeated searches always come to an end.
+					reduceTileSizeOnce();
+				}
+			}
 			// done is set even when no fitting size was found.
 			done = true;
 		}
 
+		/**
+		 * Tells whether a part can be processed with the available memory.
+		 *
+		 * @param bytesUsed The memory already held for the processor; when positive it must cover the part.
+		 * @param bytesRequired The memory the part needs.
+		 * @return True if the memory is enough, false otherwise
+		 */
+		public static boolean isMemoryEnough(long bytesUsed, long bytesRequired)
+		{
+			if (bytesUsed > 0 && bytesUsed < bytesRequired)
+			{
+				return false;
+			}
+			return AllocationFactory.getAllocator(memoryLimitIndex).canAllocate(bytesUsed > 0 ? bytesUsed : bytesRequired);
+		}
+
 		public final void resetDone()
 		{
 			done = false;
@@ -581,7 +552,6 @@
 		{
 			done = false;
 			horizontalStep = false;
-			minimal = false;
 			tileHeight = 0;
 			tileWidth = 0;
 			// The first part size is the largest tile height and width, so each tile starts as one
@@ -593,9 +563,6 @@
 				if (tile.getWidth() > tileWidth)
 					tileWidth = tile.getWidth();
 			}
-			// The long product avoids int overflow; a one-pixel size starts minimal, so any
-			// reduction throws at once.
-			minimal = ((long) tileWidth * tileHeight) <= 1;
 			tileIndex = 0;
 			offsetY = 0;
 			offsetX = 0;
